When a row-scaling worker is cancelled or fails partway through, the owner's raster is left partly converted. Nothing says how far the range got. The only signal is the progress value, a rounded percentage that cannot be turned back into a row number, so the owner cannot tell which rows are safe to use or where a follow-up run should start.

Each worker should report exactly how many rows of its range are fully written, and the first row still to do. Listeners should also be told as each row finishes, so a cancelled or failed range can be resumed or blanked precisely.

The worker walks its rows from startRow up to, but not including, endRow. For each row it writes every band and every x of the owner's raster from the samples of frame[1]. After each row it calls setProgress with 1+98 times the fraction of the range already passed. It checks isCancelled at the top of every row and returns null as soon as it sees the flag. The only state it leaves behind is the raster contents and that progress property.

Progress cannot tell the owner where the work stopped. It is an int percentage that the loop keeps between 1 and 99, and SwingWorker coalesces its updates. Take a range of 0..100 where rows 0 through 39 are finished and the worker is cancelled before row 40. The last setProgress gave 1+98*(39/100) = 39.22, stored as 39. The 39 is off by one from the 40 rows done, and for a range of 0..1000 one percent spans about ten rows. After an ExecutionException the count is just as lost, because done() only hands the exception to WorkerErrorDialog.showWorkerError. Several workers fill disjoint regions of the same raster, so one failed or cancelled range leaves a band of rows in an unknown state.

I want the worker itself to keep an exact count of completed rows. The loop already does the work in a shape that makes this easy. The cancel check sits only at the start of a row, and nothing inside the band and x loops can stop early except an exception. So a row is either fully written or it is the one row that was in progress when something went wrong. If I count a row only after its band loop finishes, then the rows from startRow up to startRow plus the count are all converted. Rows at or past that point may be untouched, and at most the first of them is partly written after a failure.

The count goes in a new field, rowsDone. It is written on the background thread and read from the event dispatch thread, or from whatever thread the owner polls on, so it has to be volatile. There is only ever one writer, the loop. That means a plain read, then an increment, then a write is safe without any lock.

On the reading side I expose getRowsDone for the raw count and getNextRow for startRow plus the count. getNextRow is exactly the startRow a resuming worker would need, so the existing three-argument constructor can pick up where a cancelled range stopped with no new constructor. I add isRangeDone for the common check that the count equals endRow minus startRow. I also add getStartRow and getEndRow, since today the fields are private and a caller holding only a worker has no way to learn which range it covers. These are all new public methods, and the existing constructor call from the owner is unchanged.

For live updates I fire a bound property named by a public constant, ROWS_DONE_PROPERTY, with the old and new counts. SwingWorker.firePropertyChange is callable from doInBackground, and SwingWorker routes property change notifications to the event dispatch thread. Listeners can therefore touch Swing components directly, the same way progress listeners do today. I considered deriving the row from the progress listener instead, but the rounding makes that inexact. I also considered changing the progress formula to use the completed count. I reject both: the progress values and the 1..99 then 100 contract in the existing comments stay exactly as they are, so current progress listeners see no difference.

Some cases need checking. For an empty range, where startRow equals endRow, the loop never runs. rowsDone stays 0, getNextRow returns startRow, which equals endRow, and isRangeDone is true, which is the right answer. For cancellation between rows, the count stops at the last completed row and the early return leaves it alone. If cancel arrives mid-row, the row still finishes, because the flag is read only at the next row's start, and it is counted before that check. That matches the raster exactly. For an exception thrown inside a row, the increment is never reached, so that row is correctly not counted.

Ordering also matters. The count changes before setProgress for the same row. When the worker reaches setProgress(100), the count already equals the range length, so a listener waiting for 100 will also see isRangeDone as true.

Here is a second example. For a range of 20..30 that runs to the end, the last setProgress in the loop is still 1+98*(9/10) = 89, followed by 100 just as before. Under the new code getRowsDone also reports 10, getNextRow reports 30 and isRangeDone reports true. The rowsDone property fires ten times, going 0 to 1 up to 9 to 10. For the cancelled 0..100 case, getNextRow reports 40, and new ScaleRowsWorker(owner, 40, 100) covers exactly the remaining rows.

The comments need updating. The class javadoc only speaks of the disjoint ranges, and it should state that the completed count is available. The block comment at the top of convertRows should mention the per-row count so readers know where it moves. Nothing else in done() or doInBackground needs to change.

A test should pin down a few things. First, a range run to completion reports its full length. Second, a worker cancelled from a rowsDone listener after n events reports exactly n, and getNextRow equals startRow plus n. Third, the raster rows below getNextRow hold the scaled samples while those after the stopping row keep their prior values. Fourth, an empty range reports isRangeDone without firing any rowsDone events.

@@ -9,12 +9,22 @@
 /**
  * Worker that fills the rows [startRow, endRow) of the owner's raster; several run at once on
  * disjoint row ranges, so no two write the same sample.
+ *
+ * Rows are finished whole and in order, and the worker counts them as it goes: after a
+ * cancellation or failure, getNextRow() tells where the converted part of the range ends, and
+ * listeners are told of each finished row through the ROWS_DONE_PROPERTY bound property.
  */
 class ScaleRowsWorker extends SwingWorker<Void, Void> {
     final NormalizedFloatsImageConverter owner;
 
     private int startRow;
     private int endRow;
+
+    /** Name of the bound property fired, with the old and new counts, each time a row is done. */
+    public static final String ROWS_DONE_PROPERTY = "rowsDone";
+
+    // Rows of the range whose samples have all been written; only the worker thread writes it.
+    private volatile int rowsDone;
 
     public ScaleRowsWorker(NormalizedFloatsImageConverter owner, int startRow, int endRow) {
         super();
@@ -23,10 +33,38 @@
         this.endRow = endRow;
     }
 
+    public int getStartRow() {
+        return startRow;
+    }
+
+    public int getEndRow() {
+        return endRow;
+    }
+
+    /**
+     * Returns the number of rows of the range whose samples have all been written so far. The
+     * rows [startRow, startRow+getRowsDone()) are converted; after a failure the next row may be
+     * partly written, and the rows after it are untouched.
+     */
+    public int getRowsDone() {
+        return rowsDone;
+    }
+
+    /** Returns the first row not yet written, which is endRow once the whole range is done. */
+    public int getNextRow() {
+        return startRow+rowsDone;
+    }
+
+    /** Returns true once every row of [startRow, endRow) has been written. */
+    public boolean isRangeDone() {
+        return rowsDone==endRow-startRow;
+    }
+
     protected Void convertRows() {
 
         /*	Scales the samples of the rows [startRow, endRow) of the image stored
-            in frame[1] and writes them into the owner's raster. */
+            in frame[1] and writes them into the owner's raster. Each row is counted
+            in rowsDone only once all of its bands have been written. */
 
         if(isCancelled()) return null;
 
@@ -52,6 +90,12 @@
                         owner.raster.setSample(x, row, band, 0);
                 }
             }
+
+            // The row is now complete: count it and tell listeners, who are notified on the
+            // event dispatch thread.
+            int oldRowsDone = rowsDone;
+            rowsDone = oldRowsDone+1;
+            firePropertyChange(ROWS_DONE_PROPERTY, oldRowsDone, rowsDone);
 
             // Progress grows by 98 over the range, e.g. rows 0..100 at row 50 give 1+98*0.5 = 50.
             setProgress(
